onCreate in DeviceTaggingActivity is hard to read because it repeats itself and mixes levels of detail. The same fetch-and-decrypt step is spelled out for thirteen session values, each through a throwaway local. Closing the spinner and showing an error is written twice, today's count is parsed twice, and the class section query sits in the middle of the screen setup. Each repeated step should exist in one place, and onCreate should read as a sequence of steps. Session values, class list order, messages, dialogs and failure behaviour must all stay exactly as they are.

onCreate does several jobs in one run: it restores session values, sets up the screen, reads class sections from STUDENT_DETAILS, and decides between fetching device data and asking for a synchronize. None of that is wrong. The trouble is that the same small steps are written out again and again, so a reader has to compare near-identical lines to be sure they really do match.

The session values are the clearest case. Each one is read with GlobalDeclarations.preferences.getString, passed to Decrypt.decrypt, stored in a local such as decryptedUserId, and then copied into a GlobalDeclarations static. The local is used exactly once, on the next line. What actually differs from one value to the next is the key, the target field and, for the two IFS counts, the default and the Integer.parseInt. Those differences are what a maintainer needs to see, and at present they are buried in the repeated part.

I want one method, decryptPreference, that takes the key and the fallback and returns the decrypted text. Each assignment then fits on one line and shows only its key, fallback and target. I keep the fallback as an explicit argument, because the counts use "-1" while the other values use an empty text, and hiding that choice would make the odd ones easier to miss.

The fallback has to go through Decrypt just as it does now. Today, if TotalIFSCount is missing, getString returns "-1", Decrypt.decrypt receives "-1", and its result goes to Integer.parseInt. With the new lines the same "-1" takes the same path in the same order. I do not shortcut it by returning the plain fallback for a missing key, because that could give a different number or avoid an exception that occurs now. The comment above the counts, which says the value is decrypted before parsing, stays accurate.

The order of the assignments also stays the same. If a count fails to parse, the statics assigned before it are already set and the later ones are not, exactly as at present. A loop over a table of keys would be shorter still, but the targets are separate static fields of differing types, so it would need reflection or setters. Thirteen plain assignments are easier to search and to check.

The second lump is the class section query. It opens the database, runs a grouped and ordered query, walks the cursor, closes it in a finally block, and only then assigns classList. I move it whole into loadClassSections, which returns the list, and onCreate assigns the result to classList. The field is still replaced in one step, after the cursor is closed, and the method still runs right after masterDb is created, which it depends on.

I leave the body of the query alone apart from the name of the local list. The projection is Class, SectionName, SectionId, while the ClassData constructor is given column 0, column 2, then column 1, so that index order has to survive the move. For a row holding class "9", section name "A" and section id "1", the present lines build new ClassData("9", "1", "A"), and the moved lines build the same. The integer casts in the ordering also stay, so class "10" still comes after class "9".

The order matters beyond this screen setup. DeviceTaggingSelectionListener takes classList.get(i - 1) for a chosen position, so a changed order or a dropped entry would select the wrong section. The error handling matters for the same reason: an exception during the query is printed and whatever has been collected so far is kept, while a failure in getWritableDatabase falls outside the try and ends onCreate. Both remain true, because the opening call stays before the try and the return comes after the finally.

Next are the failure paths of the fetch. The catch block and the no-network branch each check that progressDialog is non-null, showing, and that the activity is not finishing, then dismiss it, look up app_name into a local nobody reads, and call Utils.showDialogWithCallback. Only the message differs. A single showFetchFailure that takes the message resource id covers both, and the explanation of the isFinishing check moves next to the condition it describes. The stack trace stays in the catch, since the no-network branch has no exception to print.

Take a device without a network. Today the spinner is shown, isNetworkConnected returns false, the spinner is dismissed, and the dialog shows please_connect_to_internet with true as the last argument. Afterwards the same resource id goes to showFetchFailure, the same three conditions are tested, and the same text and true reach Utils.showDialogWithCallback. The message is fetched with getString rather than getResources().getString, which on a Context is the same lookup. Dropping the app_name lookups has no visible effect, because the result was never used.

The synchronize prompt has the same unused app_name local, so that goes too. I do not send this branch through showFetchFailure: no fetch was started and there is no spinner to close, so it would suggest something that is not happening. Its direct call to Utils.showDialogWithCallback already says all there is to say.

The count is parsed in the if and again in the else if. I parse it once into an int just before the first comparison. For "12" the present code takes the first branch, and so does the new code. For "0" it parses twice and shows the synchronize prompt; now it parses once and shows the same prompt. A negative count such as "-3" still matches neither branch. Text that is not a number still throws from Integer.parseInt at the same point, after getSchoolStudentCount has been called. I deliberately do not parse on the line that reads todaysCount, because then a bad value would throw before that second call.

The schoolCount local looks idle as well, but I leave it. Its initialiser calls into masterDb, and whether that call has any effect of its own is something still to be checked. Removing it is a different question from removing repetition. All three new methods are private, and no public field changes its name or type, so the listener and callback classes that work with this activity should need no changes.

For tests, I would pin down behaviour and not structure. Useful cases are: every session static receives the decrypted value of its own key, since a swapped key is the easiest slip here; a missing count key still sends "-1" through Decrypt before parsing; classes 9 and 10 come back in numeric order with section id and name in the right constructor positions; and counts of "12", "0" and "-3" lead to a fetch attempt when sections exist, the synchronize prompt, and nothing at all. One more case with no network should check that the spinner is closed and that the internet message appears once.

@@ -85,35 +85,22 @@
         // version or schoolId.
         GlobalDeclarations.preferences = getSharedPreferences("SCHOOL_EDU_ATT_GCM", MODE_PRIVATE);
         GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
-        String decryptedUserId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("userlogin", ""));
-        GlobalDeclarations.user_name = (decryptedUserId);
-        String decryptedMDMFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("MDMFlag", ""));
-        GlobalDeclarations.MDMFlag = (decryptedMDMFlag);
-        String decryptedVersion = Decrypt.decrypt(GlobalDeclarations.preferences.getString("version", ""));
-        GlobalDeclarations.version = (decryptedVersion);
-        String decryptedSchoolId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("schoolId", ""));
-        GlobalDeclarations.schoolId = (decryptedSchoolId);
-        String decryptedStudentAttendanceAccuracy = Decrypt.decrypt(GlobalDeclarations.preferences.getString("StudentAttendanceAccuracy", ""));
-        GlobalDeclarations.studentAttendanceAccuracy = (decryptedStudentAttendanceAccuracy);
-        String decryptedDeviceId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("deviceId", ""));
-        GlobalDeclarations.deviceId = (decryptedDeviceId);
-        String decryptedVersionRelease = Decrypt.decrypt(GlobalDeclarations.preferences.getString("versionRelease", ""));
-        GlobalDeclarations.versionRelease = (decryptedVersionRelease);
-        String decryptedEGGSFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("EGGS_FLAG", ""));
-        GlobalDeclarations.eggFlag = (decryptedEGGSFlag);
-        String decryptedCHIKKIFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("CHIKKI_FLAG", ""));
-        GlobalDeclarations.chikkiFlag = (decryptedCHIKKIFlag);
-        String decryptedMEALS_FLAG = Decrypt.decrypt(GlobalDeclarations.preferences.getString("MEALS_FLAG", ""));
-        GlobalDeclarations.mealsFlag = (decryptedMEALS_FLAG);
+        GlobalDeclarations.user_name = decryptPreference("userlogin", "");
+        GlobalDeclarations.MDMFlag = decryptPreference("MDMFlag", "");
+        GlobalDeclarations.version = decryptPreference("version", "");
+        GlobalDeclarations.schoolId = decryptPreference("schoolId", "");
+        GlobalDeclarations.studentAttendanceAccuracy = decryptPreference("StudentAttendanceAccuracy", "");
+        GlobalDeclarations.deviceId = decryptPreference("deviceId", "");
+        GlobalDeclarations.versionRelease = decryptPreference("versionRelease", "");
+        GlobalDeclarations.eggFlag = decryptPreference("EGGS_FLAG", "");
+        GlobalDeclarations.chikkiFlag = decryptPreference("CHIKKI_FLAG", "");
+        GlobalDeclarations.mealsFlag = decryptPreference("MEALS_FLAG", "");
         // The two IFS counts default to the text -1 when missing. The stored value is decrypted
         // before Integer.parseInt, which throws NumberFormatException and ends onCreate if the
         // decrypted text is not an integer.
-        String decryptedTotalIFSCount = Decrypt.decrypt(GlobalDeclarations.preferences.getString("TotalIFSCount", "-1"));
-        GlobalDeclarations.totalIFSCount = Integer.parseInt(decryptedTotalIFSCount);
-        String decryptedRemainingIFSCount = Decrypt.decrypt(GlobalDeclarations.preferences.getString("RemainingIFSCount", "-1"));
-        GlobalDeclarations.remainingIFSCount = Integer.parseInt(decryptedRemainingIFSCount);
-        String decryptedTotalIFSCapturedStatus = Decrypt.decrypt(GlobalDeclarations.preferences.getString("TotalIFSCapturedStatus", ""));
-        GlobalDeclarations.totalIFSCapturedStatus = (decryptedTotalIFSCapturedStatus);
+        GlobalDeclarations.totalIFSCount = Integer.parseInt(decryptPreference("TotalIFSCount", "-1"));
+        GlobalDeclarations.remainingIFSCount = Integer.parseInt(decryptPreference("RemainingIFSCount", "-1"));
+        GlobalDeclarations.totalIFSCapturedStatus = decryptPreference("TotalIFSCapturedStatus", "");
 
         LinearLayout deviceTypeSection = findViewById(R.id.device_type_sel);
         deviceTypeSpinner = findViewById(R.id.device_type_spinner);
@@ -154,37 +141,13 @@
         submitButton.setOnClickListener(new DeviceTaggingClickHandler(this, 4));
         masterDb = new MasterDB(this);
 
-        // distinct class sections of the logged-in user's students
-        ArrayList<ClassData> arrayListsss = new ArrayList<>();
-        masterDb.database = SQLCipherDatabaseHandler.getInstance(masterDb.context).getWritableDatabase(masterDb.cipherPass);
-        try {
-            // Grouping by all three selected columns returns each class and section once. The
-            // ordering casts to INTEGER, so class 10 sorts after 9 rather than before it as text
-            // would.
-            masterDb.cursor = masterDb.database.query("STUDENT_DETAILS", new String[]{"Class", "SectionName", "SectionId"}, "UserId=? ", new String[]{GlobalDeclarations.user_name}, "Class, SectionName, SectionId", null, "CAST(Class AS INTEGER) ASC,CAST(SectionId AS INTEGER) ASC");
-            if (masterDb.cursor.moveToFirst()) {
-                do {
-                    // Column indexes follow the projection: 0 is Class, 1 SectionName and 2
-                    // SectionId, so the constructor receives class, section id, then section name.
-                    ClassData classData = new ClassData(masterDb.cursor.getString(0), masterDb.cursor.getString(2), masterDb.cursor.getString(1));
-                    arrayListsss.add(classData);
-                } while (masterDb.cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The cursor lives on masterDb and is closed here whether the query succeeded or
-            // threw.
-            if (masterDb.cursor != null) {
-                masterDb.cursor.close();
-            }
-        }
-        classList = arrayListsss;
+        classList = loadClassSections();
         String todaysCount = masterDb.getTodayStudentCount();
         String schoolCount = masterDb.getSchoolStudentCount();
         // The counts come back as text. A negative count matches neither branch, so nothing is
         // requested and no dialog appears; a non-numeric count makes parseInt throw.
-        if (Integer.parseInt(todaysCount) > 0) {
+        int todayStudentCount = Integer.parseInt(todaysCount);
+        if (todayStudentCount > 0) {
             ArrayList classSections = masterDb.getStudentClassSections();
             if (!classSections.isEmpty()) {
                 // The shared list is cleared first so entries are not duplicated. Index 0 is
@@ -214,22 +177,13 @@
                         ApiClient.getInstance().getApiService().fetchDevicesData(fetchDeviceTaggingDataRequest).enqueue(new DeviceTaggingCallback(this, 1));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // isFinishing is checked so the spinner is not dismissed on an activity
-                        // that is closing.
-                        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                            progressDialog.dismiss();
-                        String string = getString(R.string.app_name);
-                        Utils.showDialogWithCallback(this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+                        showFetchFailure(R.string.Something_went_wrong_Please_Try_again);
                     }
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                        progressDialog.dismiss();
-                    String string = getString(R.string.app_name);
-                    Utils.showDialogWithCallback(this, getResources().getString(R.string.please_connect_to_internet), true);
+                    showFetchFailure(R.string.please_connect_to_internet);
                 }
             }
-        } else if (Integer.parseInt(todaysCount) == 0) {
-            String string = getString(R.string.app_name);
+        } else if (todayStudentCount == 0) {
             Utils.showDialogWithCallback(this, getString(R.string.Click_on_Synchronize_data), true);
         }
     }
@@ -239,4 +193,54 @@
         super.onResume();
         BaseApp app = BaseApp.instance;
     }
+
+    /**
+     * Returns the decrypted session value stored under key. A missing key yields the fallback,
+     * which is passed through Decrypt like a stored value.
+     */
+    private static String decryptPreference(String key, String fallback) {
+        return Decrypt.decrypt(GlobalDeclarations.preferences.getString(key, fallback));
+    }
+
+    /**
+     * Reads the distinct class sections of the logged-in user's students. If the query fails, the
+     * sections read so far are returned.
+     */
+    private ArrayList<ClassData> loadClassSections() {
+        ArrayList<ClassData> classSections = new ArrayList<>();
+        masterDb.database = SQLCipherDatabaseHandler.getInstance(masterDb.context).getWritableDatabase(masterDb.cipherPass);
+        try {
+            // Grouping by all three selected columns returns each class and section once. The
+            // ordering casts to INTEGER, so class 10 sorts after 9 rather than before it as text
+            // would.
+            masterDb.cursor = masterDb.database.query("STUDENT_DETAILS", new String[]{"Class", "SectionName", "SectionId"}, "UserId=? ", new String[]{GlobalDeclarations.user_name}, "Class, SectionName, SectionId", null, "CAST(Class AS INTEGER) ASC,CAST(SectionId AS INTEGER) ASC");
+            if (masterDb.cursor.moveToFirst()) {
+                do {
+                    // Column indexes follow the projection: 0 is Class, 1 SectionName and 2
+                    // SectionId, so the constructor receives class, section id, then section name.
+                    ClassData classData = new ClassData(masterDb.cursor.getString(0), masterDb.cursor.getString(2), masterDb.cursor.getString(1));
+                    classSections.add(classData);
+                } while (masterDb.cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor lives on masterDb and is closed here whether the query succeeded or
+            // threw.
+            if (masterDb.cursor != null) {
+                masterDb.cursor.close();
+            }
+        }
+        return classSections;
+    }
+
+    /**
+     * Closes the progress spinner and shows the message with the given string resource id.
+     */
+    private void showFetchFailure(int messageId) {
+        // isFinishing is checked so the spinner is not dismissed on an activity that is closing.
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
+            progressDialog.dismiss();
+        Utils.showDialogWithCallback(this, getString(messageId), true);
+    }
 }
